The settings dialog offers no quick way to mute music or sound effects: the only way to silence them is to drag the slider all the way down, and afterwards the previous level has to be found again by hand. Tapping the "音乐" or "音效" label should toggle mute and restore the earlier level.

Today each slider row has two parts: a plain label, "音乐" or "音效", and a `Slider` from 0 to 1 in steps of 0.1. The labels are created inline in `layout.add(new Label(...))` and react to nothing. Muting means dragging to 0. Because the value is not remembered anywhere, unmuting means guessing the old level. The sliders' `ChangeListener`s already push a new value everywhere it is needed. The music listener updates the game, `LoadingScreen.musicVol` and every track. The effect listener updates the game, `soundVol` and the sound pool. So a mute only has to move the slider.

I keep the labels as locals and attach a libgdx `ClickListener` to each one through a small helper, `addMuteToggle`. When the slider is above 0, a click stores the current value and calls `slider.setValue(0)`. When it is at 0, a click puts the stored value back. `setValue` fires the change event, and the file's own comment relies on that same behaviour when it sets the value before adding the listener. So the existing listeners do all the volume work, and the mute logic does not repeat the list of tracks or the ×10 conversion for `soundVol`. A separate mute button would need a new `TextButton` style and would make the layout busier. The label is already the natural target to tap.

If the dialog opens with a slider already at 0, there is no earlier level to return to. In that case the remembered value starts at 1, the maximum. Each row keeps its own remembered value, because every listener instance has its own field. Both sliders set their value before the toggle exists, and the toggle only acts on clicks, so opening the dialog still pushes no volumes. The new imports are `ClickListener` and `InputEvent`. A test should check two things: that two clicks return the slider to its earlier value, and that a click on a row at 0 sets it to 1.

Some examples. Music at 0.7: a tap on "音乐" sets the slider to 0, and every track and `musicVol` become 0. A second tap brings back 0.7. Effects at 0.6: a tap sets `soundVol` to 0 and the pool to 0, and a second tap restores `soundVol` 6 and pool volume 0.6. Effects at 0 on open: a tap gives 1, so `soundVol` becomes 10.

@@ -9,8 +9,10 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.evdevel.gdx.gui.Division;
@@ -96,11 +98,34 @@
 				LoadingScreen.soundPool.setVolume(vol);
 			}
 		});
-		layout.add(new Label("音乐")).padRight(30);
+		// 点击标签切换静音，再点恢复之前的大小
+		Label musicLabel = new Label("音乐");
+		addMuteToggle(musicLabel, music);
+		layout.add(musicLabel).padRight(30);
 		layout.add(music).width(400).row();
-		layout.add(new Label("音效")).padRight(30).padTop(40);
+		Label effectLabel = new Label("音效");
+		addMuteToggle(effectLabel, effect);
+		layout.add(effectLabel).padRight(30).padTop(40);
 		layout.add(effect).width(400).padTop(40);
 		add(layout);
+	}
+
+	private void addMuteToggle(Actor label, final Slider slider) {
+		label.addListener(new ClickListener() {
+			// If the slider starts at 0 there is no earlier level, so unmuting goes to the maximum.
+			private float lastValue = 1;
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// setValue fires the slider's ChangeListener, which applies the volume everywhere.
+				if (slider.getValue() > 0) {
+					lastValue = slider.getValue();
+					slider.setValue(0);
+				} else {
+					slider.setValue(lastValue);
+				}
+			}
+		});
 	}
 
 	public static OptionDialog make(Game game, Res<TextureAtlas> res) {
